In double-page mode one pager item can hold two pages, so a pager position no longer tells which page the reader is on. The pages adapter knows the grouping but exposes only the item count. The screen around it would have to repeat the grouping rules to open a given page, or to keep the reader's place when double-page mode is switched. Let callers ask the adapter which position holds a given page number, and which pages a given position holds, with a harmless answer when there is no match. What the pager displays must not change.

The adapter turns page items into pager items through toSpreads, using the double-page flag and the display options. The result lives in spreads, a private list of lists of Page, and each inner list is one pager item. Apart from the pages handed to a holder in onBindViewHolder, the only thing about that grouping that leaves the class in these lines is getItemCount, which returns spreads.size. With single pages, a caller can probably get by on treating a position as a page index. Once an inner list holds two pages, that shortcut fails.

The need shows most clearly when the mode changes. A position saved under one grouping means something else under the other, so a screen that keeps the raw position across the switch lands on a different page. ReaderFragment constructs this adapter, so it is the likely place to use a translation, though whether it already does some arithmetic of its own still has to be checked. Nothing there has to change for the adapter to offer the answer.

Take a list whose spreads are page 1 alone, then pages 2 and 3, then pages 4 and 5. Today the adapter can report only that it has 3 items, and a caller looking for page 5 who uses the index 4 asks for a position that does not exist. With the new lookup, getPositionOfPage(5) gives 2, and getPositionOfPage(4) gives 2 as well, because either half of a spread counts. In the other direction getPagesAt(1) gives pages 2 and 3, and getPagesAt(0) gives page 1 alone.

I could let callers run toSpreads themselves with the same flag and options, but then two places would have to agree on the inputs, and a mismatch would send the reader to the wrong page. Exposing spreads whole is another choice, but every caller would then write the same search. Two narrow questions answered from the list the pager is actually built on avoid both. I scan the list on demand instead of keeping a map next to it: these lookups belong to jumps and mode switches, which are rare, and a second structure would have to be refreshed together with spreads.

A page may be absent from the list, for instance before anything is submitted, when spreads is empty. getPositionOfPage then returns RecyclerView.NO_POSITION, which code working with a pager already has to recognise. getPagesAt accepts any integer and returns an empty list outside the valid range, so passing NO_POSITION straight into it is safe. If a number somehow occurred twice, the first position holding it wins.

Timing matters too. setDoublePageMode only stores the flag, so right after calling it the lookups still describe the old grouping, and that is what I want: it matches what the pager shows until the next submitList. To keep the place, a caller reads the pages at the current position before submitting and looks one of their numbers up afterwards. This order is easy to get wrong, so I state it at the setter, and the header comment says which list the answers come from.

Direction needs a decision as well. A right-to-left spread may be drawn with its second page on the left, but that is a matter of display. getPagesAt returns the pages in the order spreads holds them, so the first one is a steady choice for the page to return to, whatever the direction. The doc comment says so, since a caller building a left and right label would otherwise assume the drawn order. Position lookup does not depend on the order at all.

A test should submit a list in double-page mode and check that every page number resolves to a position whose getPagesAt contains that number. It should also pin the unknown number, the empty adapter, and the positions -1 and itemCount. One more case should set the flag without submitting and confirm that the answers stay put, then submit and confirm that they follow the new grouping. The constructor and the present functions keep their signatures, so existing calls still compile as they are.

@@ -2,7 +2,9 @@
  * Turns page items into pager items through toSpreads, using the double-page flag and display
  * options, and binds each item to a PageViewHolder. Those setters only store values that
  * submitList or onBindViewHolder read, so they must be called before submitList to shape the
- * spreads. The shared bitmap is handed over once, then dropped.
+ * spreads. The shared bitmap is handed over once, then dropped. Since a position stands for a
+ * spread and not for a page, getPositionOfPage and getPagesAt translate between the two, always
+ * from the spreads of the last submitList.
  */
 package adapter
 
@@ -23,6 +25,9 @@
 /**
  * The page pager: one zoomable page, or a spread of two in double-page mode, an item. The shared
  * cover bitmap stands in for the first page until its own image is loaded.
+ *
+ * A position is therefore not a page index: use [getPositionOfPage] to find the item to scroll to
+ * and [getPagesAt] to learn which pages an item shows.
  */
 class PagesAdapter(
     private val shouldEnableLongPress: Boolean,
@@ -38,8 +43,17 @@
     private var isDoublePageMode = false
     private var direction = PageDirection.LEFT_TO_RIGHT
     private var options = PageDisplayOptions()
+
+    /**
+     * The pager items of the last submitList, each with its pages in reading order.
+     */
     private var spreads: List<List<Page>> = emptyList()
 
+    /**
+     * Takes effect with the next submitList. To keep the reader's place across a switch, take the
+     * pages from [getPagesAt] before that call and pass the number of one of them to
+     * [getPositionOfPage] after it.
+     */
     fun setDoublePageMode(isDoublePageMode: Boolean) {
         this.isDoublePageMode = isDoublePageMode
     }
@@ -57,6 +71,23 @@
         spreads = items.map { it.page }.toSpreads(isDoublePageMode, options)
         notifyDataSetChanged()
     }
+
+    /**
+     * The position of the item that holds the page with this number, as either half of a spread,
+     * or [RecyclerView.NO_POSITION] when no item holds it.
+     */
+    fun getPositionOfPage(pageNumber: Int): Int {
+        val position = spreads.indexOfFirst { pages ->
+            pages.any { it.number == pageNumber }
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The pages of the item at this position, or an empty list when there is no such item. They
+     * come in reading order, also when a right-to-left spread shows them the other way round.
+     */
+    fun getPagesAt(position: Int): List<Page> = spreads.getOrNull(position).orEmpty()
 
     override fun getItemCount() = spreads.size
 
